Tidy up the tip popup class. The same few steps are spelled out again and again: building the popup, choosing which side blank takes up space, choosing which arrow shows, positioning an arrow with a left margin, and centring the popup above its anchor. Some margin variables are also named for the wrong side. A fix to one copy can easily miss its twin, so the two paths could drift apart. Each rule should be stated once and named truthfully. This is cleanup only: public methods, placement, sizes and visible behaviour must stay exactly as they are.

The class does a small job, but it states its rules several times over. A tip shows one blank out of two and one arrow out of two, it pushes an arrow along with a left margin, and it can sit centred above an anchor. Each of those rules appears in at least two methods, written out in full. Nothing misbehaves today as far as I can tell; the weakness is that a later adjustment has to be made in matching places that nothing ties together.

The copy I care about most is in popBottomDialog. It places the popup from the measured size, then registers a pre-draw listener that dismisses it and places it again from the laid-out size. Both placements read the anchor's screen location into a fresh array and repeat the same showAtLocation arithmetic. The two must agree, because the second exists only to redo the first with better numbers. If someone added a gap above the anchor in one of them, the tip would jump or lose the gap.

So I want one private method, showCenteredAbove, that takes the anchor, a width and a height. The first call passes the two values from getLayoutProperty, and the listener passes layoutView.getWidth() and layoutView.getHeight(). The only thing that differs between the two placements is the size, and the calls then say exactly that. The location is still read afresh each time, so an anchor that moves before the first frame is still followed.

Take an anchor at screen (400, 900), 100 wide, with a measured size of 300 by 120. Today x is 400 + 50 - 150, which is 300, and y is 900 - 120, which is 780. The shared method computes the same expression with the same integer divisions, so it also gives (300, 780). If the laid-out size turns out to be 280 by 140, the second placement is (310, 760) both before and after. I keep the two halvings separate, since folding them into one division could shift odd sizes by a pixel.

Order matters inside the listener. At present it removes itself, dismisses the popup, and only then reads the width and height. With the size reads moved into the argument list of showCenteredAbove, they still happen after dismiss(), because the call sits on the line below it. I leave the removal of the listener first and the return value true, so the listener still fires once and lets that draw go ahead.

The blanks come next. setTipPosition sets both visibilities in each branch of an if, and setLayoutUI sets them once more. The rule is that exactly one is visible and the other is gone, so a single boolean captures it. showBlank(true) shows the left one and showBlank(false) the right one. The condition in setTipPosition becomes the argument unchanged, including its strict comparison: on a screen 1080 wide, an anchor at x = 540 is not greater than half, so it gets the right blank in both forms.

The arrows follow the same pattern. popStandardDialog shows triangle and hides reverseTriangle, while popBottomDialog does the reverse. I give them showArrow with a boolean for upward. I did consider one generic method that takes a view to show and a view to hide, which would cover blanks and arrows together. It would save a few lines, but each call would have to name both views again, and swapping them by accident would look perfectly normal. Two narrow methods read better at the call.

The layout parameters are the third repetition. setTipPosition, setLayoutUI and setTipUI each build a wrap-content LinearLayout.LayoutParams and then set margins with zero at top and bottom. The first two use only the left margin and the last uses only the right. A small static wrapContentParams taking the left and right margins covers all three. It returns the object instead of applying it to a view, because setLayoutUI gives one instance to both arrows and I would rather keep that sharing than quietly alter it.

While touching those lines I want to fix the name rightMargin. In setTipPosition and setLayoutUI the value goes into the first argument of setMargins, which is the left margin, and a comment in setTipPosition even apologises for it. Calling it leftMargin there lets the apology go. In setLayoutUI the variable can disappear altogether, since the sum is short enough to pass directly, along with the locals that are initialised to zero and then overwritten.

The numbers stay put. In setTipPosition an anchor at x = 300 with width 121 has a triangleX of 50, and the margin is 350 before and after. That method has to keep its float and its cast, because getX() returns a float. In setLayoutUI an anchor at screen x 600 and 90 wide gives 630 either way. There the float detour is needless: the location is already an int, and for any realistic screen coordinate converting it to float and back loses nothing.

There are differences between the two positioning methods that I deliberately leave alone. One uses the anchor's position within its parent and half the width less a constant, the other uses the screen position and a third of the width. setLayoutUI also always picks the left blank and moves both arrows, while setTipPosition moves only the upward one. It would be tempting to merge them into a single method, but that would move arrows for existing callers, which is not cleanup any more. Sharing the mechanics while leaving the choices separate is the right limit.

The two createTipDialog factories both construct the same full-width, wrap-height popup. The one that takes an anchor can ask the simpler one for the popup and then call setTipPosition, so the default size lives in one place. The simpler one can return the new object directly. Both signatures stay, which matters because the loan screens use the version with an anchor, while the new-stock list adapter uses the plain one and then calls setLayoutUI and the pop methods itself.

All the new methods are private, so nothing outside the class has to change, and no import is needed. The comments that explain the worked examples still hold, apart from the remark about the misleading name and the description of how setLayoutUI gets its margin, which I reword to fit. I put the helpers next to setTipUI, since that is where the other private layout code already starts, and give them the short Chinese doc comments used on their neighbours.

A test should pin down results and not the helpers. With a laid-out anchor, it would check the arrow's left margin after setTipPosition and after setLayoutUI, and that exactly one blank is visible on each side of the midpoint and at the midpoint itself. For the pop methods it would check which arrow shows, and for popBottomDialog that the final position matches the laid-out size. Those checks should pass equally against the present code, which is the real proof that this is only a refactor.

@@ -42,8 +42,7 @@
     }
 
     public static TipDialog createTipDialog(Activity activity, View view) {
-        TipDialog tipDialog = new TipDialog(activity, WindowManager.LayoutParams.MATCH_PARENT
-                , WindowManager.LayoutParams.WRAP_CONTENT);
+        TipDialog tipDialog = createTipDialog(activity);
         // Returns a full-width tip whose arrow and blank side are already placed for the given
         // anchor.
         tipDialog.setTipPosition(view,activity);
@@ -51,9 +50,8 @@
     }
 
     public static TipDialog createTipDialog(Activity activity) {
-        TipDialog tipDialog = new TipDialog(activity, WindowManager.LayoutParams.MATCH_PARENT
+        return new TipDialog(activity, WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.WRAP_CONTENT);
-        return tipDialog;
     }
 
     /**
@@ -82,23 +80,13 @@
         // mid-screen shows the left blank and otherwise the right one, so exactly one blank takes
         // space.
         float xCoordinate = view.getX();
-        if (xCoordinate > (DeviceUtil.getScreenWidth(activity) / 2)) {
-            leftBlank.setVisibility(View.VISIBLE);
-            rightBlank.setVisibility(View.GONE);
-        } else {
-            leftBlank.setVisibility(View.GONE);
-            rightBlank.setVisibility(View.VISIBLE);
-        }
+        showBlank(xCoordinate > (DeviceUtil.getScreenWidth(activity) / 2));
         // 小箭头对准锚点View的中间
         int triangleX = (view.getWidth() - 21) / 2;
         // Example: an anchor at x = 300 with width 121 gives triangleX = (121 - 21) / 2 = 50 and a
-        // margin of 350. Despite its name, rightMargin is applied as the arrow's left margin.
-        int rightMargin = (int) (xCoordinate + triangleX);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.setMargins(rightMargin, 0, 0, 0);
-        triangle.setLayoutParams(linearParams);
+        // left margin of 350.
+        int leftMargin = (int) (xCoordinate + triangleX);
+        triangle.setLayoutParams(wrapContentParams(leftMargin, 0));
     }
 
     /**
@@ -111,22 +99,14 @@
         // 得到控件相对于屏幕的x，y坐标
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float xCoordinate = location[0];
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int rightMargin = 0, triangleX = 0;
-        // Uses on-screen coordinates and a third of the anchor's width. An anchor at screen x 600
-        // that is 90 wide puts both arrows 630 px from the left, and both arrows share one
-        // LayoutParams object.
-        triangleX = view.getWidth() / 3;
-        rightMargin = (int) (xCoordinate + triangleX);
-        linearParams.setMargins(rightMargin, 0, 0, 0);
+        // The left margin is the on-screen x plus a third of the anchor's width. An anchor at
+        // screen x 600 that is 90 wide puts both arrows 630 px from the left, and both arrows
+        // share one LayoutParams object.
+        LinearLayout.LayoutParams linearParams = wrapContentParams(location[0] + view.getWidth() / 3, 0);
         triangle.setLayoutParams(linearParams);
         reverseTriangle.setLayoutParams(linearParams);
         // This path always uses the left blank, whichever half of the screen the anchor is in.
-        leftBlank.setVisibility(View.VISIBLE);
-        rightBlank.setVisibility(View.GONE);
+        showBlank(true);
         setTipUI(activity);
     }
 
@@ -136,8 +116,7 @@
     public void popStandardDialog(View v){
         // Only the upward arrow shows, and showAsDropDown places the popup under the anchor's
         // bottom-left corner.
-        triangle.setVisibility(View.VISIBLE);
-        reverseTriangle.setVisibility(View.GONE);
+        showArrow(true);
         showAsDropDown(v);
     }
     /**
@@ -145,15 +124,12 @@
      * @param v
      */
     public void popBottomDialog(View v){
-        triangle.setVisibility(View.GONE);
-        reverseTriangle.setVisibility(View.VISIBLE);
+        showArrow(false);
         // The first placement uses the measured size, centring the popup over the anchor with its
         // bottom edge at the anchor's top. With an anchor at screen (400, 900) that is 100 wide
         // and a measured size of 300 by 120, the popup goes to (300, 780).
-        int[] i = getLayoutProperty();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - i[0] / 2, location[1] - i[1]);
+        int[] size = getLayoutProperty();
+        showCenteredAbove(v, size[0], size[1]);
         // The measured size can differ from the laid-out size. Before the first frame, the
         // listener removes itself so it fires only once. It then dismisses the popup and shows it
         // again using the real width and height. Returning true lets that draw go ahead.
@@ -162,11 +138,7 @@
             public boolean onPreDraw() {
                 layoutView.getViewTreeObserver().removeOnPreDrawListener(this);
                 dismiss();
-                int width = layoutView.getWidth();
-                int heigth = layoutView.getHeight();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2, location[1] - heigth);
+                showCenteredAbove(v, layoutView.getWidth(), layoutView.getHeight());
                 return true;
             }
         });
@@ -188,15 +160,50 @@
      * 设置提示文字的边距、最大宽度和字号
      */
     private void setTipUI(Activity activity) {
+        // Sets a 30 dp right margin and a 500 dp width cap. The size 16 is in scaled pixels
+        // because setTextSize(float) uses sp.
+        tipTv.setLayoutParams(wrapContentParams(0, dp2px(activity, 30)));
+        tipTv.setMaxWidth(dp2px(activity, 500));
+        tipTv.setTextSize(16);
+    }
+
+    /**
+     * 宽高自适应的布局参数，只设置左右边距(像素)
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Sets a 30 dp right margin and a 500 dp width cap. The size 16 is in scaled pixels
-        // because setTextSize(float) uses sp.
-        linearParams.setMargins(0, 0, dp2px(activity, 30), 0);
-        tipTv.setLayoutParams(linearParams);
-        tipTv.setMaxWidth(dp2px(activity, 500));
-        tipTv.setTextSize(16);
+        linearParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return linearParams;
+    }
+
+    /**
+     * 只显示一侧的空白区域
+     * @param left true显示左侧，false显示右侧
+     */
+    private void showBlank(boolean left) {
+        leftBlank.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightBlank.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只显示一个小箭头
+     * @param up true显示向上的箭头，false显示向下的箭头
+     */
+    private void showArrow(boolean up) {
+        triangle.setVisibility(up ? View.VISIBLE : View.GONE);
+        reverseTriangle.setVisibility(up ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按给定的弹窗宽高，在锚点上方水平居中显示
+     */
+    private void showCenteredAbove(View anchor, int width, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height);
     }
 
     private int dp2px(Context context, int dp) {
